Text passed straight to the HTML text binding can animate the layout change it causes, but text looked up in the CMS by id cannot. The HTML variants always switch the animation off, and the plain ones have no such choice. When a CMS text grows or shrinks on a visible screen, its neighbours jump to their new positions. Let a caller ask for the same animation for CMS text on a text view, in plain and HTML form, with and without arguments. Existing calls must keep working as they do, without animation, and a skipped text must not start one.

The animation already exists, but only one route reaches it. `setHtmlTextWithLinks` takes an `animate` flag and, when the view's parent is a `ViewGroup`, calls `TransitionManager.beginDelayedTransition` with a `ChangeBounds` before the text is set. `setCmsHtmlText` and `setCmsHtmlTextWithArgs` both end in that method, yet they hand it a literal `false`. `setCmsText` and `setCmsTextWithArgs` call `view.setText` directly, so they never get near a transition.

The workaround for a caller is to look the text up through `CMSResourceHelper` and pass the result to `setHtmlTextWithLinks` with the flag on. That repeats the blank checks these methods exist for. For plain text it is also wrong, because the string would then go through `Html.fromHtml` and the view would get a movement method it does not need. The choice belongs on the CMS methods themselves.

I want each of the four to have a form with a trailing `boolean animate`, with the present signature passing `false`. The generated binding classes call the present signatures directly, for example `setCmsText` with `esc_sepa_explanation` and `setCmsHtmlText` with `hotlineOpeningTimes`, so replacing a signature would break them. Switching animation on for everybody would avoid the extra forms, but it would change how existing screens behave, and nobody has asked for that. With the flag fixed at `false`, those calls keep the same checks, lookup and text.

The two HTML forms only need to forward the flag. The two plain forms need the transition start itself, and I would rather not have the parent check and the `ChangeBounds` setup in three places. I therefore move that block into a private helper, `animateTextChange`, which `setHtmlTextWithLinks` also uses. The helper has to run before `setText`, since the transition manager records the old bounds when it is called and compares them with the layout that follows. The existing comment about this order moves along with the block.

Placement relative to the blank checks matters too. In the plain forms the helper sits inside the `if`, so a skipped text starts no transition. The HTML forms get this for free, because they reach `setHtmlTextWithLinks` only after their own check. The conditions stay as they are: `setCmsTextWithArgs` needs both `field` and `args`, while `setCmsHtmlTextWithArgs` needs only `field`.

Take `setCmsText(view, "esc_sepa_explanation")`. Today it looks the string up and sets it, and anything beside the view moves in one step. The same call still does so afterwards, going through the new form with `false`. Passing `true` as a third argument first starts a `ChangeBounds` transition on the parent and then sets the same string, so the neighbours slide. With an empty id and `true`, the condition fails and neither the text nor a transition is touched. With `contactReason`, empty `args` and `true`, the plain form does nothing, while the HTML form still performs its lookup and animates.

A few cases take care of themselves. A view without a `ViewGroup` parent simply gets its text with no animation. The transition manager ignores a scene root that has not been laid out, so the first binding of a screen should not animate. Several texts changed under one parent before the next frame share a single pending transition. One oddity stays: `setHtmlTextWithLinks` starts the transition before it looks at whether `text` is null, so a null from a CMS lookup would probably start one that has nothing to move. That is how the flag behaves there today, and it does no harm.

A test should pin down that each present signature starts no transition and sets the same text as its new form with `false`. It should also check that `true` starts the transition on the parent before the text changes, for all four methods, and that a blank id or `field` with `true` leaves both the text and the parent alone. One case with blank `args` is worth having as well, because the plain and HTML forms differ there.

@@ -106,10 +106,15 @@
      * @param text id in cms
      */
     public static void setCmsHtmlText(TextView view, String text){
+        setCmsHtmlText(view, text, false);
+    }
+
+    /** Same, but animates the layout change caused by the text if animate is true */
+    public static void setCmsHtmlText(TextView view, String text, boolean animate){
         // A blank id leaves the view unchanged.
         if (!StringUtils.isBlank(text)) {
             setHtmlTextWithLinks(view,
-                    CMSResourceHelper.getInstance(view.getContext()).getText(text), false);
+                    CMSResourceHelper.getInstance(view.getContext()).getText(text), animate);
         }
     }
 
@@ -117,7 +122,13 @@
      * Sets Text, its id in cms is the string parameter
      */
     public static void setCmsText(TextView view, String text){
-        if (!StringUtils.isBlank(text)) {
+        setCmsText(view, text, false);
+    }
+
+    /** Same, but animates the layout change caused by the text if animate is true */
+    public static void setCmsText(TextView view, String text, boolean animate){
+        if (!StringUtils.isBlank(text)) {
+            animateTextChange(view, animate);
             view.setText(CMSResourceHelper.getInstance(view.getContext()).getString(text));
         }
     }
@@ -147,8 +158,14 @@
      * Sets text, its id in cms will be from the field string parameter
      */
     public static void setCmsTextWithArgs(TextView view, String field, String args){
+        setCmsTextWithArgs(view, field, args, false);
+    }
+
+    /** Same, but animates the layout change caused by the text if animate is true */
+    public static void setCmsTextWithArgs(TextView view, String field, String args, boolean animate){
         // Both field and args are required here. The HTML variant below needs only field.
         if (!StringUtils.isBlank(field) && !StringUtils.isBlank(args)) {
+            animateTextChange(view, animate);
             view.setText(CMSResourceHelper.getInstance(view.getContext()).getStringField(field, args));
         }
     }
@@ -157,9 +174,14 @@
      * Sets html text with links, its id in cms will be from the field string parameter
      */
     public static void setCmsHtmlTextWithArgs(TextView view, String field, String args){
+        setCmsHtmlTextWithArgs(view, field, args, false);
+    }
+
+    /** Same, but animates the layout change caused by the text if animate is true */
+    public static void setCmsHtmlTextWithArgs(TextView view, String field, String args, boolean animate){
         if (!StringUtils.isBlank(field)) {
             setHtmlTextWithLinks(view, CMSResourceHelper.getInstance(view.getContext())
-                    .getStringField(field, args), false);
+                    .getStringField(field, args), animate);
         }
     }
 
@@ -170,13 +192,20 @@
     }
 
     /**
-     * @param animate if true, it will animate the layout change, caused by changed text
-     */
-    public static void setHtmlTextWithLinks(TextView view, String text, boolean animate) {
+     * Animates the layout change of the next text set on the view, if animate is true
+     */
+    private static void animateTextChange(TextView view, boolean animate) {
         // Runs before the text is set, so the layout change from the new text can be animated.
         if(animate && (view.getParent() instanceof ViewGroup)){
             TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), new ChangeBounds());
         }
+    }
+
+    /**
+     * @param animate if true, it will animate the layout change, caused by changed text
+     */
+    public static void setHtmlTextWithLinks(TextView view, String text, boolean animate) {
+        animateTextChange(view, animate);
         if (text != null) {
             view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
             // A popup handler is chosen only when both substrings occur in the text; all other
